The smart lock screen can say the screen service is on when it is not running. If the system stops the service, for example when the app process is killed, the checkbox still shows checked because it only mirrors the saved preference. The user then has to tap twice to get the service back. Opening the screen should bring the service back in line with the saved choice.

Today the service is only started or stopped from the tap handler. `onStart` reads `preMng.getOnorOffService()` and sets the checked or unchecked drawable, but never touches the service. The preference and the service can drift apart. The flag is persisted, but the service itself can be stopped by the system, or never come back after the process dies. When that happens the screen shows the service as on when nothing is running. The tap handler trusts the same flag, so the first tap sets it to false and calls `stopService` on a service that is not running. Only the second tap starts it again.

Take an example. The stored flag is true and the service has been killed. Under the present lines, opening the screen shows `ic_radio_button_checked` and no service runs. Tapping once writes false, shows unchecked and stops nothing. Under the new lines, opening the screen shows checked and also calls `startService`, so the service runs again. The next tap turns it off as the user expects. With the flag false, both versions show unchecked. The new version also calls `stopService`, which only has an effect if something left the service running against the preference.

The fix is to make the service follow the stored flag whenever the screen becomes visible, not only on a tap. The tap branches and `onStart` would then do the same thing: set the drawable for a state and start or stop `ServiceScreen`. So I move that into one private helper that takes the desired state. The tap handler flips the flag, saves it, and hands the new value to the helper. `onStart` hands it the stored value. The flag is still written before the service is started or stopped, and the drawable is still set before the service call, as today. The comment in the click handler keeps its meaning with slightly new wording. The `onStart` comment is widened to say that the service is resynced too.

I considered asking the system whether `ServiceScreen` is actually running and driving the icon from that. But the screen deliberately treats the preference as the source of truth, and running-service queries are unreliable on newer platforms. Reconciling toward the preference keeps that design and removes the mismatch. Calling `startService` on a running service creates no second instance; it only delivers another start command. Calling `stopService` on a stopped one does nothing. Both are cheap enough to do on every `onStart`. Other code in the program probably starts this service too, and it still has to be checked that none of it relies on the service running while the flag is off.

A test should pin down the following. After `onStart` with the flag true, the icon is checked and a start of `ServiceScreen` has been requested. With the flag false, the icon is unchecked and no start is requested. One tap from true leaves the flag false with the unchecked icon, and one tap from false leaves it true with the checked icon. Icon behaviour for a given flag is unchanged, so the existing icon checks should still pass.

@@ -43,21 +43,11 @@
             @Override
             public void onClick(View v) {
                 // The stored flag decides the direction of the toggle. It is flipped before the
-                // service call, so the preference changes even if starting or stopping the service
-                // has no effect.
-                if (preMng.getOnorOffService()) {
-                    preMng.setOnorOffService(false);
-                    ibtnservice
-                            .setImageResource(R.drawable.ic_radio_button_unchecked);
-                    stopService(new Intent(ActivitySmartLock.this,
-                            ServiceScreen.class));
-                } else {
-                    preMng.setOnorOffService(true);
-                    ibtnservice
-                            .setImageResource(R.drawable.ic_radio_button_checked);
-                    startService(new Intent(ActivitySmartLock.this,
-                            ServiceScreen.class));
-                }
+                // service is started or stopped, so the preference changes even if that call has
+                // no effect.
+                boolean enable = !preMng.getOnorOffService();
+                preMng.setOnorOffService(enable);
+                applyServiceState(enable);
             }
         });
     }
@@ -65,14 +55,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resyncs the icon each time the screen becomes visible, because the stored flag can
-        // change while the screen is hidden.
-        if (preMng.getOnorOffService()) {
+        // Resyncs the icon and the service each time the screen becomes visible, because the
+        // stored flag can change while the screen is hidden, and the system may have stopped the
+        // service while the flag still says it should run.
+        applyServiceState(preMng.getOnorOffService());
+    }
+
+    /**
+     * Shows the toggle for the given state and brings ServiceScreen in line with it. Starting a
+     * running service creates no second instance and stopping a stopped one does nothing, so this
+     * can be called on every onStart.
+     */
+    private void applyServiceState(boolean enabled) {
+        if (enabled) {
             ibtnservice
                     .setImageResource(R.drawable.ic_radio_button_checked);
+            startService(new Intent(ActivitySmartLock.this,
+                    ServiceScreen.class));
         } else {
             ibtnservice
                     .setImageResource(R.drawable.ic_radio_button_unchecked);
+            stopService(new Intent(ActivitySmartLock.this,
+                    ServiceScreen.class));
         }
     }
 }
